On narrow screens the two call-to-action buttons and the "or" label do not fit side by side, so the second button gets almost no width and cannot be read or tapped comfortably. The small-handset preview claims to check that everything fits, which it cannot.

When the three items do not fit on one line, show them stacked and centred, in the same order, with a clear gap between them. The tally may become taller in that case. Where they do fit, the present single row must keep its look, and the screen reader order must stay the same everywhere.

The two buttons and the "or" label sit in a `Row` with `Arrangement.Center`. Each button asks for `ROUNDED_BUTTON_WIDTH`, which is 120 dp, so the buttons alone need 240 dp before the label and its horizontal padding are counted. Nothing in the `Row` reacts when the available width is smaller than that.

A `Row` measures children without a weight in order, and each one can only use the width that the earlier ones left over. The first button therefore gets its full width, the label gets what it needs from the remainder, and the second button pays for the whole shortage. I assume that `RoundedButton` applies `widthButton` as an ordinary width, which is probably the case, so the second button is squeezed and not drawn past the edge.

The small preview shows how bad this gets. Its comment works out that 390 px at 460 dpi is about 136 dp, and then says that the preview checks that two 120 dp buttons fit. They cannot. The density is 2.875, so one button wants 345 px and at most 45 px remain for the label and the second button, even before the start and end padding is subtracted.

The decision I need is simple: keep the row when the three items fit, and stack them otherwise. I want to base it on measured widths and not on a fixed breakpoint. The label is text, so its width changes with the user's font scale and with whatever string `data.orLabel` holds. A hard-coded minimum width would be wrong for a large font or a longer word.

`BoxWithConstraints` with a `Row` in one branch and a `Column` in the other is the obvious alternative. It only gives me the available width, so I would still have to guess the width of the label. It also does not support intrinsic measurement, which could break a parent that asks for it. A wrapping flow layout is no better, because at middle widths it would leave the first button and the label on one line and push only the second button down.

Making the buttons narrower is also possible, but `ROUNDED_BUTTON_WIDTH` fixes one size for both buttons, and a button label has to fit inside it. I therefore leave the size constants alone and solve this with a small private composable, `CTAsLayout`, built on Compose's own `Layout`. It measures every child once with the minimum constraints removed, adds up the widths, and compares the sum with `constraints.maxWidth`.

If the sum is less than or equal to `maxWidth`, the children go next to each other, centred as a group and each centred vertically, which is what the `Row` does today. An exact fit therefore still counts as a row. When the width is unbounded, `maxWidth` is the largest `Int`, so the row is chosen there too. The reported width is coerced into the incoming constraints, so `fillMaxWidth` still makes the block span the full width.

The raised label needs care. `OrLabel` currently applies `translationY = -16f` in a `graphicsLayer`, so it is always drawn 16 px higher than its measured place. That suits a row, but in a stack it would pull the label towards the first button and leave uneven gaps. `OrLabel` cannot know which arrangement was chosen, because the choice is made during measurement.

So I move the raise to the place that knows the answer. `CTAsLayout` subtracts `OR_LABEL_RAISE_PX` from the label's vertical position in the row branch only, and `OrLabel` loses its `graphicsLayer`. I keep the value at 16 raw pixels. It does shrink in dp on denser screens, but changing it would alter the row's look, which has to stay. The label is found through a `layoutId` and not through its position among the children, so the layout does not rely on how many nodes a button emits.

Take a wide case first: 984 px available at a density of 3, with a label that measures 120 px by 60 px including its padding. The buttons are 360 px by 120 px, so the sum is 840 px and the row is kept. The group starts at x = 72, the label at 432 and the second button at 552. The label is centred at y = 30 and raised to 14. Today's `Row` followed by the translation draws it at the same height.

Now take the narrow preview, and say the label measures 50 px in height. Under the present lines the second button is left with less than 45 px of the 345 px it wants. Under the new lines the widths add up to more than `maxWidth`, so the items are stacked. With an 8 dp gap, which rounds to 23 px, and buttons 115 px high, the first button is at y = 0, the label at 138 and the second button at 211, for a total height of 326 px. Applying the raise here would leave 7 px above the label and 39 px below it.

If the available width is even smaller than one button, the incoming maximum limits each button to that width. The sum then still exceeds `maxWidth`, so the stack is used and both buttons end up equally wide. Accessibility does not depend on the arrangement: the heading semantics stay on the container, and the label keeps its `traversalIndex` of 2. The children are composed in the same order as before. The only difference in the semantics is that the label's bounds now move together with its raised position.

One limit remains. If a parent asks for the intrinsic height, `Layout` answers by running the same measure lambda with approximate child sizes, and that can report the stacked height even where a row would fit. Probably no parent of this component sizes itself that way, but it is worth checking. What a caller will notice is that the tally becomes taller on narrow widths, so a container with a fixed height could cut off the second button.

Tests should pin both arrangements with explicit container widths. In a wide container, the two buttons share the same top, and the node tagged `NON_PROFILED_REWARDS_POINTS_TALLY_OR_LABEL_TAG` lies between them horizontally. In a container of about 136 dp, the label's top lies below the first button's bottom, the second button's top lies below the label's bottom, and both buttons have equal widths. A container exactly as wide as the three items should still give a row. The preview comment also has to say what that preview now shows, which is the stack.

@@ -1,7 +1,8 @@
 /*
  * Draws a rewards tally for users without a profile: a header row with a logo, a centred title and
  * either a "more" icon or a cart icon, then a row with two call-to-action buttons separated by an
- * "or" label. The public composable takes one data object and one action object. It passes single
+ * "or" label. When these three do not fit side by side, they are stacked and centred instead.
+ * The public composable takes one data object and one action object. It passes single
  * fields of them to the header and the whole objects to the button row. Semantics set a reading
  * order for screen readers: the header icon gets traversal index -1, then the buttons and label
  * follow at 1, 2 and 3.
@@ -21,8 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -77,6 +79,22 @@
 private val OR_LABEL_FONT_SIZE = 14.sp
 
 /**
+ * In the row the label sits this many pixels above the vertical centre. The value is in raw pixels,
+ * so the distance in dp shrinks on denser screens. The stacked arrangement does not use it.
+ */
+private const val OR_LABEL_RAISE_PX = 16
+
+/**
+ * Lets CTAsLayout find the label among its children.
+ */
+private const val OR_LABEL_LAYOUT_ID = "orLabel"
+
+/**
+ * Vertical gap between the buttons and the label when they are stacked.
+ */
+private val STACKED_CTA_SPACING = 8.dp
+
+/**
  * Only the logo height is fixed; with ContentScale.Fit its width follows the image's aspect ratio.
  */
 private val HOME_LOGO_HEIGHT = 27.dp
@@ -228,16 +246,14 @@
     data: NonProfiledRewardsPointsTallyData,
     action: NonProfiledRewardsPointsTallyAction,
 ) {
-    // The whole row is marked as a heading for accessibility. The children below replace their own
-    // semantics, so only their indices and descriptions remain.
-    Row(
+    // The whole group is marked as a heading for accessibility. The children below replace their
+    // own semantics, so only their indices and descriptions remain.
+    CTAsLayout(
         modifier =
             Modifier
                 .padding(top = DomSize.small)
                 .fillMaxWidth()
                 .semantics { heading() },
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // clearAndSetSemantics drops the semantics RoundedButton would add itself. If
         // firstCTATalkback is null, this node keeps only its traversal index and has no content
@@ -261,6 +277,7 @@
             modifier =
                 Modifier
                     .padding(horizontal = DomSize.small)
+                    .layoutId(OR_LABEL_LAYOUT_ID)
                     .testTag(NON_PROFILED_REWARDS_POINTS_TALLY_OR_LABEL_TAG)
                     .clearAndSetSemantics {
                         traversalIndex = 2f
@@ -288,20 +305,69 @@
     }
 }
 
+/**
+ * Places its children in one centred row when their measured widths fit, and stacks them from top
+ * to bottom otherwise. The choice uses measured widths, so a longer label or a larger font scale is
+ * taken into account.
+ */
+@Composable
+private fun CTAsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+
+        if (rowWidth <= constraints.maxWidth) {
+            val labelIndex = measurables.indexOfFirst { it.layoutId == OR_LABEL_LAYOUT_ID }
+            val width = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height =
+                placeables
+                    .maxOf { it.height }
+                    .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width, height) {
+                var x = Alignment.CenterHorizontally.align(rowWidth, width, layoutDirection)
+                placeables.forEachIndexed { index, placeable ->
+                    val raise = if (index == labelIndex) OR_LABEL_RAISE_PX else 0
+                    val y = Alignment.CenterVertically.align(placeable.height, height) - raise
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
+            }
+        } else {
+            val spacing = STACKED_CTA_SPACING.roundToPx()
+            val stackHeight = placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+            val width =
+                placeables
+                    .maxOf { it.width }
+                    .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = stackHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    val x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+                    placeable.placeRelative(x, y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun OrLabel(
     modifier: Modifier = Modifier,
     text: String,
 ) {
     Column(
-        modifier =
-            modifier
-                .graphicsLayer {
-              // graphicsLayer translation is in pixels and is applied when drawing, so the label
-              // moves up 16 px without changing its measured size or the row's layout. The
-              // distance in dp therefore shrinks on denser screens.
-              translationY = -16f
-            },
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The font size is overridden to OR_LABEL_FONT_SIZE and an underline is added on top of
@@ -344,8 +410,8 @@
 
 /**
  * The device spec fixes a narrow handset: 390 px at 460 dpi is about 390 / (460 / 160) ≈ 136 dp
- * wide. This checks that the two 120 dp buttons and the label fit within the start and end
- * padding.
+ * wide. Two 120 dp buttons cannot share that width, so this shows the stacked arrangement of the
+ * buttons and the label.
  */
 @ExcludeFromJacocoGeneratedReport
 @Preview(
